GIF export has a smallest setting of 8 fps at 120 px, but no clip ever gets it. When space is tight, or the clip runs for many minutes, the export still uses 12 fps at 240 px, and the palette step then has a very large number of frames to hold. Please make the smallest setting take effect when less than 1048 is reported free, or when the trimmed clip is longer than two minutes. All other exports should keep the frame rate, width and palette behaviour they have today.

The present selection starts from 24 fps at 320 px and then tests whether at least 2048 is free and the trimmed length is at most 30000 ms. If that test fails, it sets 12 fps at 240 px. If it passes, a second test inside it asks whether free space is under 1048 or the length is over 30000 ms, and only then sets 8 fps at 120 px. The second test can never succeed, because the outer one has already established the opposite of both halves. Barring a change in free space between the two reads, the 8 fps branch is dead.

So there are two settings in practice, although the code plainly means to have three. A 10000 ms clip with 1000 free fails the outer test and gets 12 fps at 240 px, although the inner test names under 1048 as the point where the smallest output should apply. A 600000 ms clip with 4096 free also gets 12 fps at 240 px, the same as a clip of 31 seconds.

The length matters for more than the size of the finished file. The filter splits the scaled stream, builds one palette from the first copy and maps the second copy through it. By default palettegen emits its palette only at the end of its input, so the second copy has to wait in memory until every frame has been counted. What is held grows with the number of frames and the area of each one.

I can compare steps without knowing the aspect ratio by multiplying frames by width squared. A 30 second clip at 24 fps and 320 px is 720 frames, or about 74 million in those units. The ten-minute clip at 12 fps and 240 px is 7200 frames, or about 415 million, more than five times as much. On a phone that is a plausible way for a long export to fail, though I infer this from how the filters work and have not measured it.

That arithmetic also gives me a sensible limit for the middle step. Two minutes at 12 fps is 1440 frames, and at 240 px that comes to about 83 million, close to the top step at its own limit. Beyond two minutes, 8 fps at 120 px brings the ten-minute clip to 4800 frames and about 69 million. The limit of 120000 ms is my choice, whereas 2048, 1048 and 30000 are taken from the existing conditions.

The smallest repair would be to reorder the existing tests. Copying the inner condition as it stands would not do, though: its length half is also 30000 ms, so every clip above that would drop straight to 8 fps and the middle step would remain only for short clips on moderately full devices. A 45000 ms clip with plenty of room would look noticeably worse than it does now. Nobody needs that, so the lower step needs a length limit of its own.

I prefer to describe the steps as a small enum, GifQuality, in which each entry carries its frame rate, width, minimum free space and maximum length, ordered from best to smallest. pickQuality walks the entries and returns the first whose two limits both hold. Nested conditions are what hid the contradiction here; with one row per step, an unreachable step would be easy to spot. If no entry matches, for instance because a failed lookup reports a negative figure, it returns LOW, which is the cautious answer.

Another route is to make palettegen work per frame with stats_mode=single and have paletteuse take a new palette each time, which avoids the long wait. It would change the colours and probably the size of every GIF, and it would cut across the choice the user makes with the diff button. Refusing long clips outright would take away something people can do today. Shrinking the output is milder, and it is what the existing 8 fps branch already set out to do.

Following the examples through, 10000 ms with 1000 free misses HIGH and MEDIUM on space and lands on LOW, so its filter starts with fps=8,scale=120 where it now starts with fps=12,scale=240. The 600000 ms clip with 4096 free misses both on length and gets the same. With 4096 free, 45000 ms still gives 12 fps at 240 px and 30000 ms still gives 24 fps at 320 px. A short clip with 1500 free also stays at 12 fps.

The filter text needs the chosen step, and today it is written out twice with only the palettegen option differing. I move it into buildFilter, which takes the step and whether the diff button is checked, so the frame rate and width come from one place. For the same step and button state the string must match today's character for character, including the lanczos flag and the split labels. Free space is now read once before the choice, so one decision cannot rest on two different readings.

The activity creates this listener with itself as the only argument and sets it on its save button. The constructor keeps its signature, so that line compiles and behaves as before. The enum and the two helpers are package-private and static: they take plain values and need no activity, which also makes them testable without a device. The comment at the top should describe the three steps, since it currently speaks of the choice only in general terms.

Tests should pin the boundaries of pickQuality: 2048 against 2047 free for a short clip, 1048 against 1047, and with ample space 30000 against 30001 ms and 120000 against 120001 ms. A combined case, such as a long clip on a nearly full device, should give LOW, and so should a negative space figure. For buildFilter I would compare complete strings for one step with the diff palette and without it, because a misplaced bracket there would only show up once ffmpeg rejects the graph.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the ffmpeg job that turns the trimmed range of the source video into a GIF. It
  * first checks the trim length and takes the title from the edit field. It then checks storage and
- * builds the output path. Frame rate and width are picked from free space and clip length, and the
+ * builds the output path. Frame rate and width come from one of three quality steps, picked from
+ * free space and clip length, so that long clips and nearly full devices get a smaller GIF. The
  * palette and loop options come from two radio buttons. The finished argument list goes to
  * HitroExecution, with the activity passed as both callback arguments.
  */
@@ -24,10 +25,43 @@
 import timber.log.Timber;
 
 public final  class ExportGifClickListener implements View.OnClickListener {
+    // Quality steps, best first. A step applies when at least minFreeSpace is free (as reported by
+    // getFreeSpaceMb) and the clip is at most maxLengthMs long. The filter holds the scaled frames
+    // until the palette is known, so the limits of HIGH and MEDIUM are set to hold a similar number
+    // of pixels. LOW takes everything else.
+    enum GifQuality {
+        HIGH(24, 320, 2048L, 30000L),
+        MEDIUM(12, 240, 1048L, 120000L),
+        LOW(8, 120, 0L, Long.MAX_VALUE);
+
+        final int fps;
+        final int width;
+        final long minFreeSpace;
+        final long maxLengthMs;
+
+        GifQuality(int fps, int width, long minFreeSpace, long maxLengthMs) {
+            this.fps = fps;
+            this.width = width;
+            this.minFreeSpace = minFreeSpace;
+            this.maxLengthMs = maxLengthMs;
+        }
+    }
+
     public final SolriBexActivity activity;
 
     public ExportGifClickListener(SolriBexActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the best step whose space and length limits both hold.
+    static GifQuality pickQuality(long freeSpace, long lengthMs) {
+        for (GifQuality quality : GifQuality.values()) {
+            if (freeSpace >= quality.minFreeSpace && lengthMs <= quality.maxLengthMs) {
+                return quality;
+            }
+        }
+        // Only a negative free space figure gets here.
+        return GifQuality.LOW;
     }
 
     @Override
@@ -58,23 +92,13 @@
                     Toast.makeText(activity, R.string.Video_Trim_Time_Warning, Toast.LENGTH_LONG).show();
                 } else {
                     String input = activity.sourcePath;
-                    int fps = 24;
-                    int width = 320;
+                    long freeSpace = FeedbackActivity.getFreeSpaceMb(activity);
                     String message = (new StringBuilder()).append("EstimatedDuration ").append(activity.trimLengthMs).toString();
                     Object[] args = new Object[0];
                     Timber.d(message, args);
-                    // With at least 2048 free (as reported by getFreeSpaceMb) and a clip of 30000
-                    // ms or less, the default 24 fps at 320 px is kept. Otherwise 12 fps at 240 px
-                    // is used; e.g. a 45000 ms clip gets 12 fps.
-                    if (FeedbackActivity.getFreeSpaceMb(activity) >= 2048L && activity.trimLengthMs <= 30000L) {
-                        if (FeedbackActivity.getFreeSpaceMb(activity) < 1048L || activity.trimLengthMs > 30000L) {
-                            fps = 8;
-                            width = 120;
-                        }
-                    } else {
-                        fps = 12;
-                        width = 240;
-                    }
+                    // E.g. with plenty of space a 45000 ms clip gets 12 fps at 240 px, and a
+                    // 600000 ms clip gets 8 fps at 120 px.
+                    GifQuality quality = pickQuality(freeSpace, activity.trimLengthMs);
 
                     ArrayList<String> cmd = new ArrayList<>();
                     // -ss is added only when the start is not zero. It comes before -i, so ffmpeg
@@ -88,14 +112,7 @@
                     cmd.add("-vf");
                     RadioButton loopButton = (RadioButton) activity.findViewById(R.id.infiniteLooping);
                     RadioButton diffButton = (RadioButton) activity.findViewById(R.id.diff);
-                    // The filter splits the stream: one copy builds a palette and the other is
-                    // mapped through it. stats_mode=diff makes palettegen count only pixels that
-                    // differ from the previous frame.
-                    if (diffButton.isChecked()) {
-                        cmd.add("fps=" + fps + ",scale=" + width + ":-1:flags=lanczos,split[s0][s1];[s0]palettegen=stats_mode=diff[p];[s1][p]paletteuse");
-                    } else {
-                        cmd.add("fps=" + fps + ",scale=" + width + ":-1:flags=lanczos,split[s0][s1];[s0]palettegen[p];[s1][p]paletteuse");
-                    }
+                    cmd.add(buildFilter(quality, diffButton.isChecked()));
 
                     cmd.add("-loop");
                     // For the GIF muxer, -loop 0 repeats forever and -1 plays once.
@@ -117,4 +134,12 @@
 
         }
     }
+
+    // The filter splits the stream: one copy builds a palette and the other is mapped through it.
+    // stats_mode=diff makes palettegen count only pixels that differ from the previous frame.
+    static String buildFilter(GifQuality quality, boolean diffPalette) {
+        String palette = diffPalette ? "palettegen=stats_mode=diff" : "palettegen";
+        return "fps=" + quality.fps + ",scale=" + quality.width + ":-1:flags=lanczos,split[s0][s1];[s0]"
+                + palette + "[p];[s1][p]paletteuse";
+    }
 }
